When the exam dialog comes up without everything it needs from outside, it crashes naming just one unset property, and a missing presenter only surfaces once the lists are already set up. Make it fail before its own view setup, with one message that names everything missing and says whether the dialog had saved state. Correctly supplied dialogs must behave as before.

`onViewCreated` relies on three `lateinit` properties that other code assigns: `presenter`, `examAdapter` and `versionAdapter`. Nothing at the top of the method checks them. It goes from the superclass call straight to `isCancelable = false` and on through the setup, and `presenter.subscribe(viewModel)` is deliberately the last call. An unset property is therefore discovered only when it is first read, and Kotlin's exception names that single property.

This matters because the fragment is built with its plain constructor: `SwitchExamSheetUtil` calls `ZaldeNixFragment()` and then `show`. `FragmentHolder` has a branch for this type, and that is probably where the three properties are assigned. Android can also recreate a fragment from saved state without going through `SwitchExamSheetUtil`, so an instance that missed its assignment could come from either route. The present exception does not help to tell the two apart, although `savedInstanceState` is at hand in `onViewCreated`.

I want one check directly after `super.onViewCreated`, before the fragment changes anything itself. Placing it after the superclass call means that anything the base class assigns there still counts; whether it assigns anything has to be checked, but this position is safe either way. Making the properties nullable and skipping the setup would be worse, because the user would get an empty dialog that cannot be cancelled and the wiring mistake would be hidden. Catching the Kotlin exception around the setup would still reveal only the first unset property. Testing `isInitialized` on each property lets me collect all the missing names, and `check` then raises an `IllegalStateException`, which suits a fragment that is in the wrong state.

Suppose only `presenter` is unset and there is no saved state. Today the method runs as far as `presenter.subscribe(viewModel)` and fails there with "lateinit property presenter has not been initialized". With the check, it fails before `isCancelable` is set, with "ZaldeNixFragment (without saved state) was not given: presenter. Its presenter and adapters must be assigned before its views are set up." If all three are unset and `savedInstanceState` is non-null, today's message covers one property and the other two stay unknown until the first is fixed. The new message says "with saved state" and lists "presenter, examAdapter, versionAdapter". When all three are assigned, the list is empty, `check` passes and the setup runs in its present order.

The visible difference is the exception type: `UninitializedPropertyAccessException` becomes `IllegalStateException` for these failures in `onViewCreated`. Code that catches the former specifically would notice, though I think that is unlikely for a wiring mistake. Tests should pin down the message with one property missing and with all three missing, the saved-state wording in both forms, and that a fully assigned fragment still reaches `presenter.subscribe`. The comment above that call stays true, since the adapters and listeners are still attached before the first state is drawn.

@@ -72,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before any setup, so a missing presenter is not first noticed at the subscription
+        // below, after the lists have been set up.
+        checkCollaborators(hasSavedState = savedInstanceState != null)
+
         // Back presses and outside taps no longer dismiss the dialog; dismissal goes through the
         // close button or the presenter.
         isCancelable = false
@@ -106,6 +110,24 @@
         presenter.subscribe(viewModel)
     }
 
+    /**
+     * Fails unless the presenter and both adapters have been assigned from outside. The message
+     * names every missing one, not just the first that would be read, and tells a fragment with
+     * saved state from one without, because the two can be created by different code.
+     */
+    private fun checkCollaborators(hasSavedState: Boolean) {
+        val missing = mutableListOf<String>()
+        if (!::presenter.isInitialized) missing += "presenter"
+        if (!::examAdapter.isInitialized) missing += "examAdapter"
+        if (!::versionAdapter.isInitialized) missing += "versionAdapter"
+
+        check(missing.isEmpty()) {
+            val origin = if (hasSavedState) "with saved state" else "without saved state"
+            "ZaldeNixFragment ($origin) was not given: ${missing.joinToString()}. " +
+                "Its presenter and adapters must be assigned before its views are set up."
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.subscribeOnResume(viewModel)
